On the order rating screen, going back closes the page at once, even when the user has already picked stars or typed a comment. One stray tap throws the unsent rating away without warning, and it has to be entered again from scratch.

Please have the screen ask, in Chinese like its other texts, whether the user really wants to leave while there is an unsent score or comment, with a choice to stay and carry on. This should hold for both the page's own back control and the system back key. An untouched form should still close immediately.

Today onBack does a single thing: it calls finishActivity(). It never looks at star_view or evaluateContent_tv, so a form with four stars and a paragraph of text is treated exactly like an empty one. Nothing next to it deals with the system back key either, so that key probably just follows the inherited behaviour and closes the screen too. The score and text exist only in the views until they are posted, so leaving loses them.

I want one question asked in one place, with both ways back going through it. I add confirmLeave, which takes the action to run once leaving is settled. onBack hands it finishActivity(), and a new onBackPressed override hands it super.onBackPressed(). Each route therefore still ends in the call it ends in now. Sending the system key to finishActivity() as well would be shorter, but it would skip whatever the base class does on that key, and I have no reason to change that.

The test for unsent input follows the rule submit already uses: a score of zero or less means no star was chosen. So star_view.value>0 counts as input, and so does a comment that is not blank. Whitespace alone does not count, because nobody would miss it. I considered keeping the draft and restoring it on the next visit instead, but that needs storage per order and rules for when a draft expires, which is far more than this problem calls for.

Take a user with 4 stars and an empty comment who uses the page's back control. Now, finishActivity() runs straight away and the 4 is gone. With the new code hasUnsentInput() is true, the dialog asks "评价尚未提交,确定要离开吗?", and finishActivity() runs only on "离开"; "继续评价" closes the dialog and leaves the form as it was. With 0 stars and an empty comment, hasUnsentInput() is false and finishActivity() is called immediately, just as it is now. With 0 stars and the text "很好" the dialog appears, because typed words are worth protecting even though they could not be submitted without a star.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for instance on rotation, or because a reply arrives and closes the screen, the window would be leaked. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Before any prompt has been shown the field is null and the safe call does nothing. After an ordinary choice the dialog is already on its way out, and dismissing it again is harmless.

The plain platform AlertDialog is enough here: a message and two buttons, no layout and no new dependency, only one import. The description at the top of the class says that a successful reply closes the screen; I add a sentence there about the confirmation so the header still covers how the screen is left. That successful close should not raise the question, since only the two back routes call confirmLeave.

Two things depend on BaseActivity and still have to be checked. If its onBackPressed itself calls onBack, the user would be asked twice on the system key, and one of the routes would have to bypass the question. And if the loading dialog can be cancelled with the back key, a user could reach the prompt while a request is still running. The message says the rating has not been submitted yet, which is fair at that moment, but leaving would probably not stop the request.

A test should pin down the untouched form closing with no dialog, a score alone and a comment alone each raising it, and a whitespace-only comment not doing so. It should run these through onBack and onBackPressed separately, check that staying keeps both the score and the text, and check that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Rating screen for an order: it reads an OrderDetail passed under "data", shows the image at
  * FILESERVER plus headPath cropped to a circle, and on submit posts the ids, star score and text
  * to ORDER_EVALUATE through xUtils. A successful reply posts "EVALUATE_ED" to observers and closes
- * the screen.
+ * the screen. Going back while a score or text is entered but not sent asks for confirmation
+ * first.
  */
 package com.prinorex.jdistribution.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,7 +32,12 @@
 
 
     override fun onBack() {
-        finishActivity()
+        confirmLeave { finishActivity() }
+    }
+
+    // The system back key asks the same question, then goes on as it would have without it.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,33 @@
         submit_btn.setOnClickListener {
             submit()
         }
+    }
+
+    // Null until the leave question is first asked; kept so that onDestroy can dismiss it.
+    private var leaveDialog:AlertDialog? = null
+
+    // A chosen star or a comment with more than whitespace in it would be lost by leaving.
+    private fun hasUnsentInput():Boolean {
+        return star_view.value>0 || evaluateContent_tv.text.toString().isNotBlank()
+    }
+
+    // Runs leave at once for an untouched form, otherwise only after the user agrees.
+    private fun confirmLeave(leave:()->Unit) {
+        if(!hasUnsentInput()){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续评价",null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
